The tracking text for a comment on the detail page can only be had whole. Code that needs just the floor name or just the bracketed title of a text, book list or video comment has to cut it out of the finished string, which is fragile because a title may itself contain the separator. Let callers get the floor name and the floor title separately, with an empty string for comments that have no detail floor. The full tracking text must stay exactly as it is for every type, since reports depend on it.

The method buildCategoryName does two jobs at once. It decides, from type, which floor an item belongs to and which label its title carries, and it joins those pieces with the category name and position into one string. Only the joined string ever leaves the method. The floor name and the title exist for a moment inside the switch as arguments to append, and nobody outside can ask for them.

A caller that wants only the floor name therefore has to find floorName= in the result and cut up to the next #. The title is harder still. It is the last pair, nothing marks its end, and detailTitle goes in unescaped. With a detailTitle of A#B, splitting on # gives a title that stops at A and a stray piece after it. So the parts should come from the model, which knows them before they are joined.

The shape of the switch adds to the awkwardness. The branches for 5, 2 and 3 each append the same #, the same title= and the same brackets, and differ only in two literals: the floor name and the label before the bracket. Those two literals are exactly what a caller would want separately, so the split I need is already present in the code, just written out three times.

I want two new public methods, buildFloorName and buildFloorTitle, each switching on type, and buildCategoryName calling both. That way the whole string and its parts come from one source and cannot drift apart. The other route, leaving the long switch alone and adding the two methods beside it, would be less work, but every literal would then live in two places and a future rename of a floor could reach only one of them.

I also considered a single method that returns both parts in a small holder object. For two strings that seems too much, and a caller that only needs the floor name would still have to unpack it. I prefer the build prefix to get, because it matches buildCategoryName and because a serializer that walks getters would otherwise probably start writing two extra properties.

The codes 2, 3 and 5 now matter in three methods, so I give them names: TYPE_TEXT, TYPE_BOOK_LIST and TYPE_VIDEO. The names follow the floor names the switch already assigns to those codes. They stay private, because callers get their answers from methods and type remains a plain public int. isTypeTwoThreeOrFive compares against the same three values as before, only by name, so its answer is the same for every type. The reply screen branches on it, which is one more reason to leave its meaning alone.

Take an item with type 2, itemPosition 4 and detailTitle X. Today the result is categoryName=评论详情页#position=4#floorName=comment_detailed_text#title=评论详情页图文_【X】. In the new form the prefix is built the same way, buildFloorName supplies comment_detailed_text, and buildFloorTitle supplies 评论详情页图文_【X】, so the joined text is the same character for character. The two parts can now also be read without touching the string.

Take type 0 as the opposite case. Today the builder collects the category name, the position and floorName=, then the default branch returns an empty string and all of that is dropped. In the new form buildCategoryName asks isTypeTwoThreeOrFive first and gives the empty string without starting a builder. Both new methods also give an empty string for type 0, and for the initial -1. The result is the same and the order of decisions is easier to follow.

The null title needs a deliberate choice. For type 5 with no detailTitle, the present code appends the null reference, and the text ends in 评论详情页视频_【null】. String concatenation in buildFloorTitle gives the same ending. An empty pair of brackets might look nicer, but the full text would then change for existing items, and whoever reads the tracking data may count on it. I keep it and say so in a comment, so that nobody takes it for an oversight.

For a type without a floor, buildFloorTitle returns an empty string even if detailTitle is set. Returning the bare title there would look helpful, but it would mix two meanings in one method: sometimes a tracking title with its label, sometimes plain display text. Anyone who wants the plain title can read the public field. An empty answer from both methods means the same thing, that there is no detail floor to report.

The PatchProxy check at the start of buildCategoryName stays first, and a supported result is still returned before anything else is looked at. The new methods do not get a check of their own. The existing one is keyed by a number, 11116, and I have no sound basis for picking further numbers. The consequence is that if buildCategoryName is replaced at run time, the separate parts still come from the ordinary code. I think that is acceptable for two short switches.

The class is Serializable, so there is one side effect to keep in mind. New public methods change the default serial version id wherever no explicit one is declared. Passing items between screens of the same build is unaffected, because both ends use the same class. If items are ever saved to disk and read back after an app update, that would matter, and this still has to be checked before release. Keeping the constants private at least adds nothing more to that calculation.

Some comments have to move with the code. The note in isTypeTwoThreeOrFive says the switch in buildCategoryName turns the codes into a floor name, which will be the job of buildFloorName. The description at the top should mention the two new methods, and the note on type should say that the three build methods give an empty string until a type is stored. The worked example inside buildCategoryName remains correct as it stands.

A test should pin the full string for types 2, 3 and 5 with a fixed position and title, because the book list row passes that string straight to its tracking event and any difference would reach the reports. It should check that each full string ends with the floor name, #title= and the floor title as the new methods return them. It should also cover types -1, 0, 1 and 4 giving empty strings from all three methods, a null title giving 【null】, and a title such as A#B coming back whole from buildFloorTitle.

@@ -1,7 +1,8 @@
 /*
  * Serializable public-field record for one comment item. The type field stays -1 until it is set,
  * and it picks the item's kind. The isType checks compare it against fixed codes, and
- * buildCategoryName builds a tracking string from it. displayType is tested separately by
+ * buildCategoryName builds a tracking string from it. buildFloorName and buildFloorTitle give the
+ * two parts of that string that depend on the type. displayType is tested separately by
  * isDisplayTypeOne. cachedIndex is the only private state; it is kept through its own getter and
  * setter.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CommentItemModel implements Serializable {
+   // The type codes that have a floor of their own in the detail page tracking.
+   private static final int TYPE_TEXT = 2;
+   private static final int TYPE_BOOK_LIST = 3;
+   private static final int TYPE_VIDEO = 5;
+
    public static ChangeQuickRedirect changeRedirect;
    public CertifiedInfoModel itemCertifiedInfo;
    public String itemUserName;
@@ -69,7 +75,8 @@
    private int cachedIndex = -1;
    /**
     * -1 by default, so isTypeZero, isTypeZeroOrOne and isTypeTwoThreeOrFive all give false until a
-    * type is stored.
+    * type is stored. Until then buildFloorName, buildFloorTitle and buildCategoryName give an empty
+    * string.
     */
    public int type = -1;
    public int itemGrade;
@@ -121,9 +128,8 @@
 
    public final boolean isTypeTwoThreeOrFive() {
       boolean result;
-      // True for 2, 3 or 5, the same codes that the switch in buildCategoryName turns into a floor
-      // name.
-      if (this.type != 2 && this.type != 3 && this.type != 5) {
+      // True for 2, 3 or 5, the same codes that buildFloorName turns into a floor name.
+      if (this.type != TYPE_TEXT && this.type != TYPE_BOOK_LIST && this.type != TYPE_VIDEO) {
          result = false;
       } else {
          result = true;
@@ -141,6 +147,53 @@
       }
 
       return result;
+   }
+
+   /**
+    * Floor name used in the detail page tracking; empty for types other than 2, 3 and 5.
+    */
+   public final String buildFloorName() {
+      String result;
+      switch(this.type) {
+      case TYPE_TEXT:
+         result = "comment_detailed_text";
+         break;
+      case TYPE_BOOK_LIST:
+         result = "comment_detailed_booklist";
+         break;
+      case TYPE_VIDEO:
+         result = "comment_detailed_video";
+         break;
+      default:
+         result = "";
+         break;
+      }
+
+      return result;
+   }
+
+   /**
+    * Floor title used in the detail page tracking: the label of the type, then detailTitle in
+    * brackets. Empty for types other than 2, 3 and 5, even when detailTitle is set.
+    */
+   public final String buildFloorTitle() {
+      String label;
+      switch(this.type) {
+      case TYPE_TEXT:
+         label = "评论详情页图文_";
+         break;
+      case TYPE_BOOK_LIST:
+         label = "评论详情页书单_";
+         break;
+      case TYPE_VIDEO:
+         label = "评论详情页视频_";
+         break;
+      default:
+         return "";
+      }
+
+      // A null detailTitle comes out as the text null; the tracking text has always had it so.
+      return label + "【" + this.detailTitle + "】";
    }
 
    public final void setCachedIndex(int cachedIndex) {
@@ -158,6 +211,9 @@
       String result;
       if (patchResult.isSupported) {
          result = (String)patchResult.result;
+      } else if (!this.isTypeTwoThreeOrFive()) {
+         // No detail floor for this type, so there is nothing to track.
+         result = "";
       } else {
          // Each key=value pair is closed by #. For type 2, itemPosition 4 and detailTitle X, the
          // result is
@@ -165,45 +221,9 @@
          StringBuilder builder = new StringBuilder();
          builder.append("categoryName=").append("评论详情页").append("#");
          builder.append("position=").append(this.itemPosition).append("#");
-         builder.append("floorName=");
-         StringBuilder floor;
-         switch(this.type) {
-         case 5:
-            floor = builder.append("comment_detailed_video");
-            floor = floor.append("#");
-            floor = floor.append("title=");
-            floor = floor.append("评论详情页视频_");
-            floor = floor.append("【");
-            // A null detailTitle is appended as the text null by StringBuilder.
-            floor = floor.append(this.detailTitle);
-            floor = floor.append("】");
-            break;
-         case 2:
-            floor = builder.append("comment_detailed_text");
-            floor = floor.append("#");
-            floor = floor.append("title=");
-            floor = floor.append("评论详情页图文_");
-            floor = floor.append("【");
-            floor = floor.append(this.detailTitle);
-            floor = floor.append("】");
-            break;
-         case 3:
-            floor = builder.append("comment_detailed_booklist");
-            floor = floor.append("#");
-            floor = floor.append("title=");
-            floor = floor.append("评论详情页书单_");
-            floor = floor.append("【");
-            floor = floor.append(this.detailTitle);
-            floor = floor.append("】");
-            break;
-         default:
-            // Returns before floor is assigned, so the categoryName and position parts already
-            // appended are thrown away.
-            return "";
-         }
-
-         // append returns the same builder, so floor holds the whole string, the prefix included.
-         result = floor.toString();
+         builder.append("floorName=").append(this.buildFloorName()).append("#");
+         builder.append("title=").append(this.buildFloorTitle());
+         result = builder.toString();
       }
 
       return result;
